The context-menu colors hold separate enabled and disabled colors for item text and icons, but nothing says which one applies to an item in a given state. Every renderer that draws a menu item has to repeat the same choice between the enabled and the disabled field, and can easily pick the wrong pair. There is also no way to ask whether disabling an item changes how it looks at all. The colors should answer both questions for an item's enabled state, and their documentation should describe how the fields pair up.

The class is a plain immutable holder for five packed color longs: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. Apart from the constructor, it only offers equals, hashCode and toString, all of which treat the five fields as independent values. The class knows that the fields come in pairs, because the names say so, but it never uses that. The header comment only describes the packed colors and their equality, hashing and text, and the field comment only says that the colors are packed and handed on to ColorValue and DataClassHelpers.

ContextMenuContent's Render takes a ContextMenuColors. Any code that draws an item there, or in another renderer, probably has to choose between textColor and disabledTextColor, and again between iconColor and disabledIconColor, based on the item's enabled flag. That choice belongs to the holder's own job. If every renderer writes its own ternary, the rule lives in several places, and one that pairs textColor with disabledIconColor by mistake compiles without complaint.

I want two accessors that take the enabled state and return the right member of each pair: resolveTextColor(boolean enabled) and resolveIconColor(boolean enabled). One alternative is a single method returning the chosen pair as an array or a new ContextMenuColors with the disabled fields copied over. A long array allocates on every draw and loses the field names. A derived ContextMenuColors would carry misleading disabled values. Two long-returning methods are cheap, keep the packed representation untouched, and match how the fields are already used. Background has no disabled variant, so it needs no resolver.

The second gap is knowing whether disabled items look different at all. Some themes probably set the disabled colors equal to the enabled ones. A renderer that reacts to enabled-state changes could then skip work. For this I add differsWhenDisabled(). It returns true when either disabled color differs from its enabled counterpart, compared through ColorValue.equalsPacked, the same comparison equals already uses. Comparing raw longs with != would disagree with equals if equalsPacked treats some distinct bit patterns as the same color. Reusing it keeps the two views consistent.

Here is an example. Take textColor 0x10, disabledTextColor 0x20, iconColor 0x30 and disabledIconColor 0x30. Today the class gives a caller only the raw fields, and the caller must decide. With the new methods, resolveTextColor(true) is 0x10 and resolveTextColor(false) is 0x20. resolveIconColor gives 0x30 in both states. differsWhenDisabled() is true because the text pair differs. If disabledTextColor were also 0x10, both pairs would match, and differsWhenDisabled() would probably return false, assuming equalsPacked reports identical longs as equal, which its role in equals suggests.

Edge cases are few because everything is a pure read of final fields. No null is possible for primitives, and the methods have no side effects, so they are safe to call on every frame. Equality, hashing and toString stay exactly as they are. The new methods add no state, so the existing contract of those three methods is unaffected, and the constructor signature used by callers is unchanged.

The comments need to follow. The class header should state that the class also resolves the color for an item's enabled state. The field comment currently claims the class only passes values to ColorValue and DataClassHelpers. That no longer holds, because the resolvers return the packed longs unchanged to callers. I extend it to describe the pairing of enabled and disabled fields and to say that background has no disabled variant.

A test should pin down that resolveTextColor and resolveIconColor return the enabled field for true and the disabled field for false, using distinct values in all five fields so that a crossed pair is caught. It should also check that differsWhenDisabled is false when both pairs match, and true when only the text pair differs or only the icon pair differs. Finally, it should confirm that a difference in backgroundColor alone does not make it true.

@@ -2,6 +2,9 @@
  * Holds five packed context-menu colors as an immutable value with field-wise equality, hashing
  * and text. Equality compares each color through ColorValue.equalsPacked, while hashing folds the
  * raw long of each field in declaration order.
+ *
+ * Besides holding the values, the class resolves which text and icon color applies to a menu item
+ * in its enabled or disabled state, so renderers do not repeat that choice.
  */
 package ui.contextmenu;
 
@@ -12,7 +15,10 @@
 public final class ContextMenuColors {
   /**
    * Each color is a packed long that this class never unpacks; it only passes the value to
-   * ColorValue and DataClassHelpers.
+   * ColorValue and DataClassHelpers, or returns it unchanged to callers.
+   *
+   * textColor pairs with disabledTextColor and iconColor pairs with disabledIconColor; the
+   * enabled member of each pair applies to enabled items. backgroundColor has no disabled variant.
    */
   public final long backgroundColor;
   public final long textColor;
@@ -26,6 +32,22 @@
     this.iconColor = iconColor;
     this.disabledTextColor = disabledTextColor;
     this.disabledIconColor = disabledIconColor;
+  }
+
+  /**
+   * Returns the color for menu item text in the given state: textColor when the item is enabled
+   * and disabledTextColor when it is not.
+   */
+  public final long resolveTextColor(boolean enabled) {
+    return enabled ? this.textColor : this.disabledTextColor;
+  }
+
+  /**
+   * Returns the color for menu item icons in the given state: iconColor when the item is enabled
+   * and disabledIconColor when it is not.
+   */
+  public final long resolveIconColor(boolean enabled) {
+    return enabled ? this.iconColor : this.disabledIconColor;
   }
 
   @Override
@@ -64,4 +86,14 @@
     DataClassHelpers.appendColor(this.disabledTextColor, sb, ", disabledIconColor=");
     return sb.append((Object) ColorValue.describe(this.disabledIconColor)).append(')').toString();
   }
+
+  /**
+   * Reports whether a disabled item looks different from an enabled one, that is whether either
+   * disabled color differs from its enabled counterpart under ColorValue.equalsPacked. The
+   * background is shared by both states and does not take part.
+   */
+  public final boolean differsWhenDisabled() {
+    return !ColorValue.equalsPacked(this.textColor, this.disabledTextColor)
+        || !ColorValue.equalsPacked(this.iconColor, this.disabledIconColor);
+  }
 }
